The houseend2 template is placed as soon as a single column has the right block on top. Nothing looks at the ground beside that column, so a house can hang over a drop, stick out of a cliff or be buried in a slope.

Please make the house appear only where the surrounding ground, several blocks out on every side, is the same kind of block and close to level. A spot that fails should be passed over just as an unsuitable column is today. Houses becoming somewhat rarer is acceptable. Spots that qualify should get the same house as now.

The present code picks a column at i and k inside the aligned square, takes the OCEAN_FLOOR_WG height minus one as j, and reads the one block at that position. If it is Blocks.f_50259_, the attempt goes on to draw a rotation and a mirror. If it is anything else, the attempt is skipped. That one block and its height are the only things the code learns about the terrain before it commits to a spot.

The cause of the problem is that a house is wider than one column. The test answers whether the template has something under its origin, but not whether it has anything under the rest of it. A column at the very rim of a landmass passes just as easily as one in the middle of a plain, and so does a column at the foot of a steep rise, where the walls would end up inside the hill.

What I want is a look at the surroundings before the spot is accepted. I sample a square grid centred on the chosen column, reaching 6 blocks out along each axis with 3 blocks between samples. The offsets are therefore -6, -3, 0, 3 and 6 on both axes, which makes 25 columns at most. Each sampled column has to carry the same block the present test demands, and its ground may be at most 2 blocks higher or lower than the ground of the chosen column.

The grid is centred rather than laid out to one side because of what follows the check. The rotation and the mirror are drawn only after the column has been accepted, and they probably turn the template around its origin, so the house can extend in different directions from the same column. I could draw both first and test just the side the house will cover, but that would also need the template's dimensions and would shift the order of the random draws. A symmetric check needs neither. It costs some spots that would have been fine on the one side that matters, and I accept that.

Since the offset 0 lies on the grid, the chosen column is tested along with its neighbours, and its height difference is always zero. That lets one call replace the old inline block test instead of sitting beside it. Any column refused today for having the wrong block is still refused, because its own sample fails. The new rule only narrows the set of accepted columns and never lets in one that was turned away before.

Take a column at i = 45, k = 40 where the height lookup gives 61, so j is 60, and suppose the block there is Blocks.f_50259_. Suppose also that the ground ends a few blocks to the east, and at x = 51 the lookup gives 0. Under the present lines the column passes and the house goes up with one side over nothing. Under the new lines the sample at x = 51 has a ground height of -1, which differs from 60 by 61. That is more than 2, so the column is skipped.

On gentler ground with the same j of 60, samples at 58, 59, 60, 61 and 62 are all within the limit, provided each has the required block on top. The column is accepted by both the present and the new lines. A single sample at 63 differs by 3 and is enough to refuse it. A limit of zero would be the tidiest footing, but natural ground is seldom that flat and the house would probably almost never appear. A tolerance of 2 leaves at worst a small gap or a shallow burial at the edges.

Comparing the height before reading the block matters a little. For a sample over empty space the difference alone usually settles the matter, and the block lookup is never made. The exception is a chosen column that is itself over empty space with more of the same around it. There the heights agree, but the first sample then fails on its block, so the search ends at once in that case too. The full 25 lookups happen only for spots that are nearly or entirely good.

The samples can leave the aligned square. The column lies between 0 and 15 blocks into it, so reads reach from 6 blocks before its start to 21 blocks past it. That stays within the directly adjacent 16-block squares, which generation probably has available at this step, since the template itself can already spill over the border. I would still confirm this in a fresh world, and it is a reason to keep the reach modest. I would also check the reach of 6 against the template's real width, because a larger house would need a larger value.

Neither the present test nor the new one draws from random. For an accepted column the rotation and mirror therefore come from the same draws as before, and the result is the same house in the same orientation. A refused column goes through the same continue as a wrong block does today, and the final return value stays true when every column is skipped. The comment at that return should mention the new reason, and the summary at the top of the file should state the new condition as well.

The three numbers deserve names, because two of them depend on each other. The spacing has to divide the reach, otherwise the grid would miss the chosen column, and the chosen column's own block would go untested. I write that down next to the value so that someone adjusting it later does not break it by accident. The step below the height lookup is now needed for the column and for each sample, so it belongs in one small helper.

A test should use a world stub with settable heights and blocks. It should pin down that flat ground is accepted, that a difference of exactly 2 in either direction passes and 3 fails, that one corner sample with another block refuses the column, and that a wrong block on the chosen column alone still refuses it. It is also worth asserting that the check leaves the random source untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a world-generation feature that stamps the houseend2 template onto one column inside
  * the 16-block-aligned square around the placement origin. It does this only in a level whose
- * dimension key equals Level.f_46430_, and only on a small random roll. The MOD-bus handler builds
+ * dimension key equals Level.f_46430_, only on a small random roll, and only where the ground
+ * around that column is the required block at nearly the same height. The MOD-bus handler builds
  * the feature and its configured wrapper and stores both in static fields. The biome listener adds
  * a supplier that reads configuredFeature into the SURFACE_STRUCTURES step, so registration must
  * have run before the supplier is called, or it yields null.
@@ -40,6 +41,20 @@
 public class ENDST15Structure {
 
 	/**
+	 * How far from the chosen column, in blocks along each axis, the ground is sampled.
+	 */
+	private static final int GROUND_REACH = 6;
+	/**
+	 * Blocks between two neighbouring samples. It must divide GROUND_REACH, so that the outermost
+	 * samples and the chosen column itself all fall on the grid.
+	 */
+	private static final int GROUND_SAMPLE_SPACING = 3;
+	/**
+	 * Largest height difference, up or down, allowed between a sample and the chosen column.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+
+	/**
 	 * Assigned only by registerFeature and stays null until that event fires.
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
@@ -56,6 +71,33 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Steps one below the OCEAN_FLOOR_WG height, which gives the y of the block that a template
+	 * placed on this column would rest on.
+	 */
+	private static int groundHeight(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Tells whether the chosen column and the samples on every side of it all have the required
+	 * block on top, at a height within MAX_GROUND_STEP of y.
+	 */
+	private static boolean hasEvenGround(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -GROUND_REACH; dx <= GROUND_REACH; dx += GROUND_SAMPLE_SPACING) {
+			for (int dz = -GROUND_REACH; dz <= GROUND_REACH; dz += GROUND_SAMPLE_SPACING) {
+				int sampleY = groundHeight(world, x + dx, z + dz);
+				// A drop or a cliff is settled by the height alone, without reading a block.
+				if (Math.abs(sampleY - y) > MAX_GROUND_STEP)
+					return false;
+				BlockState blockAt = world.m_8055_(Pos.of(x + dx, sampleY, z + dz));
+				if (blockAt.m_60734_() != Blocks.f_50259_)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -89,19 +131,13 @@
 							// Each attempt picks fresh offsets within the aligned square.
 							int i = ci + random.m_188503_(16);
 							int k = ck + random.m_188503_(16);
-							// Steps one below the OCEAN_FLOOR_WG height, so the block tested next
-							// is the one the template would rest on.
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-							{
-								BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-								boolean blockCriteria = false;
-								if ((blockAt.m_60734_() == Blocks.f_50259_))
-									blockCriteria = true;
-								// A column with any other block skips only this attempt, and the
-								// loop goes on.
-								if (!blockCriteria)
-									continue;
-							}
+							int j = groundHeight(world, i, k);
+							// Looks at every side of the column, because the rotation and mirror
+							// are only drawn afterwards. A column with any other block, or with
+							// uneven ground around it, skips only this attempt, and the loop goes
+							// on.
+							if (!hasEvenGround(world, i, j, k))
+								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
 							// One above the tested block, so the template's base sits on top of
@@ -119,7 +155,8 @@
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
 						}
 					}
-					// Also true when the roll failed or every column was skipped.
+					// Also true when the roll failed or every column was skipped, be it for its
+					// own block or for the ground around it.
 					return true;
 				}
 			};
